When a video fails to play, whether because the connection drops, the server refuses it or the device cannot handle its format, the player state says nothing about it. Playing simply stops, the screen cannot explain why, and asking to play again does nothing, because the failed player stays idle.

Make the failure something the player view can observe, with a readable reason that separates these common cases and keeps the player's own error name for support. It should clear once loading starts again. Calling play after a failure should try the video again from where it stopped, or from the live point if a live stream has moved on.

The listener on the player follows whether it is playing, and uses that to start or stop the progress check. Nothing in it deals with a failure. When ExoPlayer hits a fatal error it goes to its idle state and isPlaying turns false, so all that happens here is that the progress callbacks are removed. The exception, which knows exactly what went wrong, is dropped. From the outside a broken stream looks much like a video that has stopped for some ordinary reason.

The second half of the problem is in play(), which only calls player.play(). That sets the wish to play, but an idle player needs prepare() before it loads anything. After an error the wish to play is normally still true, so the call changes nothing at all. BelleZo calls play() on this object, and a user who taps play once the network is back would get no response through that path. Reporting the error without repairing this would give a message with no way out, so I want both together.

For the reporting I follow what the class already does: state that the view watches is public MutableLiveData, as with userNinetyPartSeen. The obvious alternative is a new method on PlayersCallback, but BelleZo implements that interface, so an abstract method would break it. A LiveData field called playerError is purely additive, and it also keeps its value for an observer that attaches after the failure. I leave it without an initial value, so it reads null until something fails.

I set it from onPlayerErrorChanged rather than onPlayerError. The latter fires only when there is an error, so I would have to reset the field by hand wherever loading starts again. The former is also called with null when the error goes away, which ExoPlayer does on prepare(). One callback therefore covers both directions, and any route that prepares the player again clears the message without having to remember it. Observers do have to accept null, and the field's comment says so.

The text comes from the exception's errorCode. I separate a failed or timed-out connection, a bad HTTP status or missing file, and a container or format the device cannot play, because the user can do something different in each case. Everything else gets a general sentence. The name from getErrorCodeName() follows in brackets, so a support request still carries the precise cause. I leave the video's address out of the message on purpose: such addresses can carry access tokens, and this text is meant for the screen.

Take a server that answers 404. Today the observer has nothing to read, and a later play() leaves the player idle. With the change playerError holds "The video is not available (ERROR_CODE_IO_BAD_HTTP_STATUS)". A later play() finds player.getPlayerError() non-null and prepares again, which sets the field to null, and if the server still refuses, the same message returns. With no error the new condition is false and play() does only what it does now.

Preparing again keeps the current position, so a connection lost at 40000 ms is retried from about there. One case needs more than that. When a live stream has moved past the position the player holds, the code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same position would just fail again. For that code alone I call seekToDefaultPosition() first, which goes to the live point. I don't retry automatically for any error, because a permanently missing file would then loop without end.

Tests should pin down that playerError starts as null, that an unreachable source gives the matching sentence with the error name, and that play() after a failure takes the player out of idle and clears the message. One more should check that play() on a healthy player does not prepare it again. It still has to be checked how BelleZo ought to show the message; until it observes the field, the screen looks the same, though play() already recovers.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -31,6 +32,11 @@
     public final MutableLiveData<Long> playerPauseTime = new MutableLiveData<>();
     /** Turns true once ninety percent of the current video has been played through. */
     public final MutableLiveData<Boolean> userNinetyPartSeen = new MutableLiveData<>(false);
+    /**
+     * Why the current video stopped playing, in words for the user; null while nothing is wrong,
+     * and null again as soon as the video is loaded anew.
+     */
+    public final MutableLiveData<String> playerError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isTappedFullScreen = new MutableLiveData<>(false);
     public boolean isFullscreenByDoubleTapped;
     public boolean isControllerVisible;
@@ -69,6 +75,11 @@
             }
 
             @Override
+            public void onPlayerErrorChanged(PlaybackException error) {
+                playerError.setValue(error == null ? null : errorMessage(error));
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 handler.removeCallbacks(progressCheck);
                 if (isPlaying) {
@@ -101,6 +112,14 @@
     }
 
     public void play() {
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            // A failed player is idle and plays nothing until it is prepared again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
         player.play();
     }
 
@@ -134,6 +153,30 @@
         player.release();
     }
 
+    /** The reason of a failure in words for the user, followed by the player's name for it. */
+    private static String errorMessage(PlaybackException error) {
+        String reason;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                reason = "The network connection failed";
+                break;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                reason = "The video is not available";
+                break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                reason = "This device cannot play the format of the video";
+                break;
+            default:
+                reason = "The video could not be played";
+                break;
+        }
+        return reason + " (" + error.getErrorCodeName() + ")";
+    }
+
     private void checkNinetyPart() {
         long duration = player.getDuration();
         if (duration != C.TIME_UNSET && duration > 0 && player.getCurrentPosition() * 10 >= duration * 9
